When the image import succeeds, the worker only reports a status of 1. Callers cannot tell how many links were stored or how many lines of the image asset were silently dropped as unparseable. The success result should also carry both numbers, so a partly broken asset is noticeable.

Today, when importImages returns a positive number, doWork builds its success Data with only Constants.PrefKeys.workerStatus set to 1, and the count is thrown away. Inside importImages every line read bumps count, whether it parses on the first attempt, parses on the "#"-prefixed retry, or fails both and is only logged as Error2. A bad line therefore leaves no trace in the result. The caller that enqueues the job through enqueueCreateImages gets the request id back, and can then only tell "something was inserted" from "store empty".

I want two extra integers in the success output: "inserted", the value importImages returns (replaceLinks' own count), and "skipped", the number of lines neither attempt turned into an ImageModel. I considered counting skips inside the Error2 catch. The block after br.close() already has everything needed, though. Each line adds at most one model to list and always adds one to count, so count minus list.size() is exactly the number of skipped lines. I keep this in an instance field, skippedLines, set just before replaceLinks. Changing importImages' return type would ripple through doWork's existing checks. The keys are plain string literals, like the existing "alert" key, because I am not touching Constants.

Take an asset with the lines "1;u;1;0", "x2;u;1;ff" and "abc;u;1;0". The first parses directly. The second fails parseInt, then succeeds on retry with id "2" and bg "#ff". The third fails both ("abc", then "bc"). So list holds 2 models, count is 3 and skippedLines becomes 1. Now the success Data has only workerStatus 1. Afterwards it has workerStatus 1, inserted equal to what replaceLinks reports (probably 2) and skipped 1. An asset whose lines all parse gives skipped 0.

The failure path and the workerStatus 0 alert path stay exactly as they are. Existing readers of workerStatus and "alert" see the same values, and extra keys do not disturb them. The field starts at 0 and is only read on the success return. That return happens only after the count > 0 block has assigned it. A test should pin down the output values for a mixed asset like the one above.

@@ -60,8 +60,12 @@
             try {
                 int count = importImages();
                 if (count > 0) {
+                    // Besides the status, report how many links were stored and how many lines
+                    // of the asset could not be parsed by either attempt.
                     return ListenableWorker.Result.success(new Data.Builder().putInt(
-                            Constants.PrefKeys.workerStatus, 1).build());
+                            Constants.PrefKeys.workerStatus, 1)
+                            .putInt("inserted", count)
+                            .putInt("skipped", skippedLines).build());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -151,6 +155,10 @@
         }
         return null;
     }
+
+    // Lines of the asset that neither parse attempt in importImages could turn into an
+    // ImageModel; set by importImages before the links are replaced.
+    private int skippedLines = 0;
 
     /**
      * Each line is expected as id;url;cat_id;bg. Returns the number of rows
@@ -217,6 +225,9 @@
             }
             br.close();
             if (count > 0) {
+                // Every line adds one to count and at most one model to list, so the difference
+                // is the number of lines dropped by both attempts.
+                skippedLines = count - list.size();
                 // After the replace, the store's new-item counts are refreshed and its highest
                 // link id is saved under "dbv". The return value is replaceLinks' own count, not
                 // the number of lines read.
